When editing an existing urgency, tapping the urgency date or start date opens the date picker on today's date, or on whatever was last picked in the other field, rather than on the date already in the tapped field. Changing a stored date means scrolling back to it by hand. The picker should open on the field's current date, and on today when the field is empty or unreadable.

Right now handleDateClick stores the tapped field in dateTarget and builds a DatePickerDialog only on the first click. It starts that dialog at `new DateTime()`, then reuses the same instance for both date fields. Nothing in the method looks at the tapped field's text. A loaded urgency whose date reads "05/03/2024" therefore opens the picker on today. After one pick, the reused dialog keeps its own picker state, so the other field opens on the date just chosen for the first field. The field comment on dialogDate says as much: its starting date is today at that first click.

I want to keep the single reused dialog and its listener unchanged, since the callback writes into dateTarget and clears it, and that works. Just before `dialogDate.show()` I can call the platform's `updateDate` to move the picker to the right day. Another option is to rebuild the dialog on every click with the field's date. That would throw away the lazy reuse the field comment describes and allocate a dialog per tap, and I gain nothing from it. Reading the date goes in a small private helper next to the click handler. It returns a nullable DateTime, and the caller falls back to today.

The helper trims the field text and first checks the same `\d\d/\d\d/\d\d\d\d` shape that isValidForm and buildUrgency use. Anything else, such as an empty field or "5/3/2024", yields null and the picker opens on today. Text with the right shape but an impossible date, like "31/02/2024", makes Joda's parseDateTime throw an IllegalArgumentException. I catch it, log it through Timber the way the rest of the class does, and return null. A null Editable from getText also counts as no date. Because the fallback is today on every click and not the dialog's previous state, one field's date no longer carries over into the other.

Only two parts of the class change: the click handler with its helper, and the dialogDate comment, which would otherwise still claim the picker always starts at today. ButterKnife's generated binding still calls handleDateClick with a TextInputEditText, and the signature stays as it is. The date callback, the "dd/MM/yyyy" output format and form validation all behave as before. A test should open the picker on a field holding "05/03/2024" and expect year 2024, month index 2, day 5. It should also check that an empty field and "31/02/2024" both land on today, and that picking in the urgency field and then tapping an empty start field shows today, not the picked date.

For a worked example, take an existing urgency with the urgency date "05/03/2024". Today the first tap opens on the current date. With the new lines it opens on 5 March 2024, since updateDate gets 2024, 2 and 5. If the start date field reads "12/11/2023" and the user has just picked 1 January 2024 for the urgency date, tapping the start date today shows 1 January 2024. Afterwards it shows 12 November 2023.

@@ -179,8 +179,8 @@
     private TextInputEditText dateTarget;
 
     /**
-     * Built on the first date click and then reused for both date fields. Its starting date is
-     * today at that first click.
+     * Built on the first date click and then reused for both date fields. Each click moves it to
+     * the clicked field's date, or to today when that field holds no valid dd/MM/yyyy date.
      */
     @Nullable
     private DatePickerDialog dialogDate;
@@ -693,7 +693,30 @@
                     now.getDayOfMonth()
             );
         }
+        // Opens on the date already in the clicked field, or on today when it is empty or not a
+        // valid dd/MM/yyyy date, so one field's pick does not carry over to the other.
+        DateTime initial = parseFieldDate(target);
+        if (initial == null)
+            initial = new DateTime();
+        dialogDate.updateDate(initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
         dialogDate.show();
+    }
+
+    @Nullable
+    private DateTime parseFieldDate(final TextInputEditText field) {
+        // Returns null for a missing or badly shaped text and for impossible dates such as
+        // 31/02/2024.
+        if (field.getText() == null)
+            return null;
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d\\d/\\d\\d/\\d\\d\\d\\d"))
+            return null;
+        try {
+            return DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "parseFieldDate: ");
+            return null;
+        }
     }
 
     @OnClick(R.id.fab_add_attatchment)
